The title strip can only be wired to a pager once. Calling setViewPager again leaves the earlier listener attached, so two listeners write into the same text views, and one may read titles from an adapter that is no longer in use. There is also no way to unbind the strip. When the adapter's data changes, the strip keeps showing the old title until the user scrolls. The strip should rebind cleanly, offer an explicit way to detach, and refresh the settled title when the adapter reports a change.

Today setViewPager checks for a null pager or adapter and stores both. It then builds a PageChangeListener from the pager's current item and adds it to the pager. Nothing keeps a reference to that listener, so it can never be removed. The field comment on adapter says it is "Captured once in setViewPager, so titles always come from that adapter", and the header comment assumes a single binding. The code does nothing to enforce that.

There are two ways to get a second binding. A screen can call setViewPager on the same pager twice, which happens easily when a fragment rebuilds its views. Or it can move the strip to a different pager. In both cases the first listener stays registered on the first pager. In the second case it keeps calling getPageTitle, which reads the outer adapter field. That field now points at the new adapter, so the stale listener produces titles from the wrong data set, judged against its own stale currentPosition. Two listeners on the same pager also fight over firstTextView and secondTextView on every scroll callback.

The second gap is adapter changes. The strip only changes text from onPageScrolled, and resyncs currentPosition at SCROLL_STATE_IDLE. If the adapter's titles change while the pager sits still (a renamed tab, a reordered list followed by notifyDataSetChanged), no scroll callback arrives. The strip keeps the old title indefinitely. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver for exactly this purpose. Listening there is the natural fit, because it is the same object the strip already reads titles from.

Refreshing the title out of band also exposes a third issue: the views keep their translations. Take a forward scroll from page 2 to page 3 on a 1080 pixel pager. A late callback with position 2 and offset 0.99 sets firstTextView's translation to roughly -1069. It also puts secondTextView, holding page 3's title, near the left edge. The final callback arrives with position 3 and offset 0. That lands in the else branch, which sets currentPosition to 3 and writes page 3's title into firstTextView, but leaves its translation at about -1069. On screen the title survives only because secondTextView still holds the same text in place. If a data change now rewrote firstTextView alone, the new title would sit off to the left, and the second view would keep showing the old one. The backward case is the mirror image: after settling from 2 to 1, firstTextView is parked near viewPager.getRight().

So I want one place that defines the settled state. I will give PageChangeListener a settle method. It takes a position, stores it as currentPosition, puts that page's title into firstTextView with zero translation, and empties secondTextView with zero translation. The constructor, the else branch of onPageScrolled and the SCROLL_STATE_IDLE case all call it. The data set observer calls it too, through a small refreshTitles helper on the strip that passes viewPager.getCurrentItem(). For the example above, the final callback with position 3 and offset 0 now leaves firstTextView at translation 0 with page 3's title, and secondTextView empty at 0. The next forward scroll from 3 recomputes both translations from scratch anyway, so nothing in the sliding path depends on the old leftovers.

Resetting at idle changes what the idle case does. Before, it only resynced currentPosition. Now it also snaps the views to the settled layout. That is the point of idle: the pager has stopped, and the strip should show exactly one unshifted title for the current item. Snapping there also covers the case the existing comment mentions, where the page changed without a whole-page scroll callback, which otherwise would have left the views mid-slide.

For detaching I will add a public clearViewPager. It removes the stored listener from the stored pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use. It unregisters the observer from the stored adapter, nulls the pager, adapter and listener fields, and empties both text views with their translations reset. setViewPager calls it first, so rebinding always starts from a clean strip. The text reset is guarded by binding != null, because binding is left null in edit mode. A layout preview that somehow reached clearViewPager must not crash. setViewPager still throws UnsupportedOperationException for a null pager or adapter, exactly as now, and the check still happens before any existing binding is torn down. A rejected call therefore leaves the previous binding intact.

I considered keeping the one-shot behaviour and just ignoring a second setViewPager call. That would keep the old adapter silently, which is worse than the current behaviour in the case where the pager really has changed. I also considered reading viewPager.getAdapter() on every title lookup instead of keeping the adapter field. That makes the strip follow an adapter swap on the same pager, but it gives no signal when titles change, and no single object to register and unregister an observer against. Keeping the captured adapter and rebinding explicitly keeps the contract simple: the strip follows whatever was passed to the last setViewPager call.

The observer is a single final DataSetObserver field, not a new instance per binding. unregisterDataSetObserver on the adapter's observable throws if the observer was never registered. Using one field, and only unregistering when adapter is non-null, keeps register and unregister paired. Both onChanged and onInvalidated route to refreshTitles. An invalidated adapter is about to be replaced or emptied, and re-reading the current title is the least surprising response.

Shrinking data needs a bound check in getPageTitle. After notifyDataSetChanged drops pages, getCurrentItem may briefly report a position the adapter no longer has. The ceil and floor positions computed during a scroll are also only safe while the count is stable. getPageTitle will return null for positions below 0 or at or above adapter.getCount(), so TextView simply shows nothing there. The adapter's own getPageTitle never sees an out-of-range index. The pager probably clamps its current item during its own data set handling. When it does, it should deliver a scroll callback that lands in the else branch and settles on the clamped page. If it does not, the next idle state resyncs.

Observer ordering is worth a thought. The pager registers its own observer on the adapter, and I cannot rely on ours running after it. If ours runs first, the refresh shows the title for the pager's old current item, bounded by the check above. The pager's clamping and the idle resync then correct it. That is acceptable for a title strip, and much better than never updating at all.

The header comment and the adapter field comment both describe a single, permanent binding, so both need rewording. They should say that rebinding releases the previous pager and adapter, that adapter changes refresh the settled title, and that the settled state resets both views. The comment in the else branch needs one more clause about the reset translations. The idle comment needs to say the views are snapped back as well.

Tests should pin down several behaviours. Calling setViewPager twice leaves exactly one listener on the pager: a scroll to 2.3 writes page 3's title once, not from two sources. Binding a second pager stops updates from scrolls on the first. clearViewPager leaves both views empty and untranslated, and later scrolls on the old pager change nothing. notifyDataSetChanged with a renamed current page updates firstTextView without any scroll. After a full forward scroll ends with position 3 and offset 0, firstTextView has translation 0 and secondTextView is empty. A data change that drops the current page yields an empty title instead of an exception from the adapter.

@@ -1,13 +1,16 @@
 /*
  * Keeps a one-line title strip in step with a ViewPager. Two bound text views are shifted sideways
  * as pages scroll, so the outgoing and incoming page titles slide across the strip together.
- * setViewPager must run before any titles appear. It keeps the pager and its adapter, and
- * registers a listener that tracks the settled page. That listener compares each scroll position
- * with the settled page to choose a forward slide, a backward slide or a plain reset.
+ * setViewPager must run before any titles appear. It keeps the pager and its adapter, registers a
+ * listener that tracks the settled page and observes the adapter so title changes show up without
+ * a scroll. Calling it again, or calling clearViewPager, releases the previous pager and adapter.
+ * The listener compares each scroll position with the settled page to choose a forward slide, a
+ * backward slide or a plain reset, where the reset puts both views back to their unshifted places.
  */
 package au.com.velnelor.express.views.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,9 +31,27 @@
     private LayoutSlidingTextStripBinding binding;
     private ViewPager viewPager;
     /**
-     * Captured once in setViewPager, so titles always come from that adapter.
+     * Captured in setViewPager, so titles come from that adapter until the strip is rebound or cleared.
      */
     private PagerAdapter adapter;
+    /**
+     * The listener registered on viewPager, kept so it can be removed again.
+     */
+    private PageChangeListener pageChangeListener;
+    /**
+     * Refreshes the settled title whenever the adapter reports a change.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitles();
+        }
+    };
 
     public SlidingTextStrip(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.styleSlidingTextStrip);
@@ -56,10 +77,43 @@
             throw new UnsupportedOperationException();
         }
 
+        // Any earlier binding is released first, so only one listener ever drives the text views.
+        clearViewPager();
+
         this.viewPager = viewPager;
         this.adapter = viewPager.getAdapter();
         // The listener starts from the pager's current page and shows its title right away.
-        this.viewPager.addOnPageChangeListener(new PageChangeListener(viewPager.getCurrentItem()));
+        this.pageChangeListener = new PageChangeListener(viewPager.getCurrentItem());
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        this.adapter.registerDataSetObserver(titleObserver);
+    }
+
+    /**
+     * Detaches the strip from its ViewPager, if any, and empties both text views. The strip shows
+     * nothing until setViewPager is called again.
+     */
+    public void clearViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(titleObserver);
+        }
+        viewPager = null;
+        adapter = null;
+        pageChangeListener = null;
+        if (binding != null) {
+            binding.firstTextView.setTranslationX(0);
+            binding.firstTextView.setText(null);
+            binding.secondTextView.setTranslationX(0);
+            binding.secondTextView.setText(null);
+        }
+    }
+
+    private void refreshTitles() {
+        if (pageChangeListener != null && viewPager != null) {
+            pageChangeListener.settle(viewPager.getCurrentItem());
+        }
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -69,8 +123,7 @@
         private int currentPosition;
 
         public PageChangeListener(int currentPosition) {
-            this.currentPosition = currentPosition;
-            binding.firstTextView.setText(getPageTitle(currentPosition));
+            settle(currentPosition);
         }
 
         @Override
@@ -96,9 +149,9 @@
                 binding.firstTextView.setTranslationX(viewPager.getRight() - positionOffsetPixels);
             } else {
                 // Reached when the scroll lands on a whole page or equals the settled page. The
-                // settled page becomes the reported position and its title is shown.
-                currentPosition = position;
-                binding.firstTextView.setText(getPageTitle(currentPosition));
+                // settled page becomes the reported position, its title is shown and both views
+                // lose the translation left by the slide.
+                settle(position);
             }
         }
 
@@ -113,16 +166,34 @@
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Once scrolling stops, the settled page is resynced with the pager, covering
-                    // pages changed without an exact whole-page scroll callback.
-                    currentPosition = viewPager.getCurrentItem();
+                    // Once scrolling stops, the settled page is resynced with the pager and the
+                    // views are snapped back, covering pages changed without an exact whole-page
+                    // scroll callback.
+                    settle(viewPager.getCurrentItem());
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     break;
             }
         }
 
+        /**
+         * Makes the given page the settled one: its title sits unshifted in the first view and the
+         * second view is emptied, so no translation from an earlier scroll is left behind.
+         */
+        void settle(int position) {
+            currentPosition = position;
+            binding.firstTextView.setTranslationX(0);
+            binding.firstTextView.setText(getPageTitle(position));
+            binding.secondTextView.setTranslationX(0);
+            binding.secondTextView.setText(null);
+        }
+
         private CharSequence getPageTitle(int position) {
+            // The adapter may have shrunk since the position was computed, so out of range pages
+            // show no title.
+            if (position < 0 || position >= adapter.getCount()) {
+                return null;
+            }
             return adapter.getPageTitle(position);
         }
     }
